Nothing in the shield helpers lets other code strip a shield from an entity, for example a dispel effect or a debug command. Callers would have to reach into the handler and know which setters to call, and in what order, to clear it.

The helpers cover checking, damaging, starting and transferring a shield, but not ending one on purpose. The only place a shield gets cleared deliberately is inside transferShield. There the source's health is set to 0f and then its duration to 0, each through the handler's setters so the owning player gets packets. Any other feature that wants to remove a shield would have to call getHandler itself, cope with a null handler, and repeat those two setter calls. If it used a different order or a single call, it would behave a little differently from transfer.

I want one helper, removeShield(Entity), built like startShield. It looks up the handler, returns false when there is none (which also covers a null entity, since getHandler returns null then), and otherwise clears the shield and returns true. Inside, it uses exactly the two calls transferShield makes today, health first and then duration. According to the comments in this class, setting health to 0 already zeroes the duration in DefaultShieldHandler. The explicit duration call is still kept so the number and order of packets sent to a player stays what transfer produces now. I would rather have transferShield call the new helper than keep a second copy of the clearing logic. It then runs the same setters on the same handler in the same order, so its observable behaviour does not change. The source values are still read before the source is cleared, so the comment about that stays true.

Take a player with duration 100 and health 20. Today, outside transfer, only startShield with health 0 or damage of at least 20 can clear that shield through these helpers. With the change, removeShield(player) leaves health 0 and duration 0, and hasShield then returns false. removeShield(null) returns false and touches nothing. Calling it on an entity with no shield just sets zeros again and returns true, the same way startShield returns true regardless of the values.

A test should pin down three things. First, a shielded player ends with hasShield false and health 0 after removeShield. Second, the call returns false for a null entity. Third, transferShield still leaves the source inactive and the destination with the original duration and health.

@@ -84,6 +84,20 @@
 			return false;
 	}
 
+	public static boolean removeShield(Entity entity)
+	{
+		IShieldHandler handler = getHandler(entity);
+		if (handler != null)
+		{
+			// Health first: with DefaultShieldHandler zero health already zeroes the duration; the
+			// explicit duration call keeps the same packets a player gets from a transfer.
+			handler.setShieldHealth(0f, entity);
+			handler.setShieldDuration(0, entity);
+			return true;
+		} else
+			return false;
+	}
+
 	public static boolean transferShield(Entity entitySource, Entity entityDestination)
 	{
 		IShieldHandler source = getHandler(entitySource);
@@ -97,8 +111,7 @@
 			destination.setShieldHealth(source.getShieldHealth(), entityDestination);
 
 			//disable source shield
-			source.setShieldHealth(0f, entitySource);
-			source.setShieldDuration(0, entitySource);
+			removeShield(entitySource);
 			return true;
 		} else
 			return false;
